The survey record list reloads the moment a refresh broadcast arrives, even when it is stopped behind the create screen or is already closing. If that reload fails, the failure belongs to a list the user is not looking at, so it can easily be missed or appear over an unrelated screen. A refresh requested while the list is hidden should wait until the list is shown again, so that any failure comes up in front of it. Several requests made meanwhile should cause one reload, and a closing list should not reload at all. A visible list should still refresh immediately.

Today `RefreshReceiver.onReceive` does one thing: it calls `onRefresh()` on the enclosing activity. It does not check whether the list is on screen, stopped behind another activity, or finishing. Every broadcast with the right action therefore starts a reload at the moment it is delivered.

That moment is usually a poor one. `NewCreateSurveyActivity` sends this broadcast, and the user is on that screen when it does so, with the list stopped underneath. The request behind the reload goes through `viewModel.loadRecords(null, pageNum, limit)`, and like any load it can fail. How a failure is shown is decided outside this class, probably as a message or a state on the list screen. Whichever it is, it is produced while the user looks at something else, so it either appears over the wrong screen or goes unnoticed, and the list then shows old records without any explanation.

The cause is the timing of the load and not the way its failure is reported. I therefore leave the reporting alone and make sure the reload starts when the list can be seen. The activity needs two facts for this: whether it is started, and whether a refresh was requested while it was not. I keep them in `surveyListStarted` and `surveyRefreshPending`. `onStart` and `onStop` maintain the first one, and `onStart` also runs the refresh that was held back.

The obvious alternative is to register the receiver in `onStart` and unregister it in `onStop`. That would be wrong here, because the broadcast is typically sent while the list is stopped. The receiver would miss exactly the request it exists for, and the new survey would not appear. The registration has to stay in `initView` and last until the activity is destroyed, and I say so in the comment beside `registerReceiver` so that nobody tidies it into the start and stop pair later. Reloading unconditionally in every `onStart` is the other simple option, but it would send a request each time the user comes back from any screen, with or without a new survey.

I choose started over resumed as the condition. A started activity can be visible without having focus, for example in multi-window mode or under a dialog-style activity. In that state the user can see the list and whatever it reports, so there is no reason to wait. Only a stopped list needs to hold the refresh back.

Take a list that is stopped while the create screen is in front, and let two broadcasts arrive. Under the present lines `onReceive` runs twice and calls `onRefresh()` twice, both times while the list is hidden. With the new lines `surveyListStarted` is false, so each call only sets `surveyRefreshPending` to true. When the user returns, `onStart` finds the flag true, sets it to false and calls `onRefresh()` once. One reload is enough, because it begins after both requests were made. Now take a list that is started and not finishing, and let one broadcast arrive. `onRefresh()` runs immediately, just as it does now, and the pending flag stays false.

The order of delivery between the broadcast and the return to the list does not matter. If the broadcast is handled before `onStart`, the flag carries the request over. If it is handled after `onStart`, `surveyListStarted` is already true and the refresh runs directly. Neither order loses the request, and neither runs it twice. I clear the flag before calling `onRefresh()`, so an exception thrown there cannot leave a stale request behind for the next start.

A finishing activity is a separate case. It may still be started for a short time after the user presses back, so checking `surveyListStarted` alone would let it begin a load for a screen that is going away. I check `isFinishing` first and drop the request. Nothing is lost, since a list opened later is a new instance and presumably performs its own first load. The same assumption covers an activity that the system destroys while a refresh is pending: the flag is not saved, and the recreated screen should load afresh. I would confirm that the initial load really happens on recreation.

For other code, the class name `RefreshReceiver` is what matters, because its fully qualified name is the broadcast action. It stays as it is, and so does the signature of `onReceive`, so the sender needs no change. The visible difference is that a reload requested behind another screen starts when the list comes back. Until it finishes, the user may briefly see the old records, which I accept in exchange for a failure that is seen in its proper place. The file header describes the receiver's behaviour, so it has to mention the delay too.

A test should count calls to `loadRecords` after the initial load has settled. With the list stopped, two broadcasts should produce no call, and starting it again should produce exactly one reload. A further stop and start without a broadcast should add none. A broadcast to a started list should reload at once, and a broadcast to a finishing one should not reload at all. Together these cases pin down both flags and the order in which the conditions are checked.

@@ -3,8 +3,9 @@
  * it requests records with a null contract id and opens a new-survey screen when the right title
  * text is tapped. A local broadcast receiver is registered in initView and unregistered in
  * onDestroy. The action it listens for is the receiver's fully qualified class name, so senders
- * must use that same string. Tapping a row parcels the record under "surveyInfo" for the details
- * screen.
+ * must use that same string. A refresh requested while the list is stopped waits until the list
+ * starts again, so that a failed reload comes up in front of the list it concerns. Tapping a row
+ * parcels the record under "surveyInfo" for the details screen.
  */
 package com.jalronor.zuqi.ui.contract.survey.create.list
 
@@ -35,6 +36,16 @@
      * the lazy delegate guarantees.
      */
     private val refreshReceiver: RefreshReceiver by lazy { RefreshReceiver() }
+    /**
+     * True between onStart and onStop, which is when the user can see this list and any load
+     * failure it reports.
+     */
+    private var surveyListStarted = false
+    /**
+     * Set when a refresh is requested while the list is stopped. One flag is enough, because a
+     * single reload answers every request made before it.
+     */
+    private var surveyRefreshPending = false
 
     // This list is not bound to a contract, so no contract id is required
     override fun shouldInitialize(): Boolean {
@@ -48,7 +59,8 @@
         mBinding.setTitle(getString(R.string.project_survey))
         mBinding.setSearchKeyword(getString(R.string.new_add))
         // The action string is the receiver's class name, so any broadcast meant to refresh this
-        // list must use exactly that action.
+        // list must use exactly that action. The registration is not tied to onStart and onStop,
+        // because the broadcast is usually sent while another screen covers this list.
         broadcastManager.registerReceiver(refreshReceiver, IntentFilter(RefreshReceiver::class.java.name))
     }
 
@@ -62,9 +74,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        surveyListStarted = true
+        if (surveyRefreshPending) {
+            // Cleared first, so a failing refresh does not leave a stale request behind.
+            surveyRefreshPending = false
+            onRefresh()
+        }
+    }
+
     override fun loadData() {
         // A null contract id asks the repository for records without filtering by contract.
         viewModel.loadRecords(null, pageNum, limit)
+    }
+
+    override fun onStop() {
+        // From here on a refresh request is only remembered, see requestSurveyRefresh.
+        surveyListStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -83,13 +111,25 @@
         })
     }
 
-    // Reloads the list whenever a refresh broadcast arrives
+    /**
+     * Reloads now if the list is on screen, otherwise leaves the reload to the next onStart.
+     */
+    private fun requestSurveyRefresh() {
+        when {
+            // A closing list is not shown again, so nobody could act on a failed reload.
+            isFinishing -> surveyRefreshPending = false
+            surveyListStarted -> onRefresh()
+            else -> surveyRefreshPending = true
+        }
+    }
+
+    // Requests a reload of the list whenever a refresh broadcast arrives
     inner class RefreshReceiver : BroadcastReceiver() {
         /**
-         * As an inner class it calls this activity's onRefresh directly.
+         * As an inner class it calls this activity's requestSurveyRefresh directly.
          */
         override fun onReceive(context: Context, intent: Intent) {
-            onRefresh()
+            requestSurveyRefresh()
         }
     }
 
